The wallet tests cover forwarding a ticket only in halves. The link that the app shares is checked by its prefix alone, so a link that leads its recipient nowhere would still pass. No test covers an owner who takes a ticket back and then downloads its PDF after an earlier refusal. Please cover both: the shared link, opened by another user, must offer the forwarded ticket, and a refused download must work once the ticket is back. The forwarding tests should also leave 900001 and 900002 with their owners, and no existing check may be lost.

Forwarding has two ends, and the present tests look at each end on its own. `aForwardedTicketLeavesTheWallet` forwards a ticket through the overlay, takes the text out of the chooser's inner intent and asserts that it starts with the invitation address up to `id1=inv-`. `acceptingAForwardedTicketAddsIt` opens an invitation with the fixed code inv-7c1e5a90. Nothing connects the two, so the link the app really produces is never opened.

A concrete value shows the gap. Suppose the app shared a link ending in inv-00000000 instead of the code the server issued for the ticket. The present assertion accepts it, because the prefix is right and nothing after the prefix is examined. Yet `aWrongInvitationCodeIsRefused` uses exactly that code and expects a refusal dialog. The sender's test would stay green while the recipient receives a useless link.

With the new test, the same wrong link goes on to the landing. The wait for `layoutInvitationTicketList` to have a child would not be satisfied, because the wrong-code test expects a refusal for that code, so the test would fail. With a correct code the list fills, and the title of the 20. Spieltag has to be among its texts. That is the property a sender cares about.

The second gap is taking a ticket back. `aRefusedDownloadShowsAnError` forwards 900001 through the API, taps the download button, waits for the error and then calls `rejectTransfer`. In that test the call only restores the server's state. Nobody taps the button again, so an app that kept failing after one refusal would go unnoticed.

In numbers, the refusal test counts the PDF requests before the tap and expects `downloads + 1` afterwards, with no VIEW intent. The new case starts the same way, takes the ticket back, dismisses the error and taps the same button again. It expects a VIEW intent of type application/pdf and `downloads + 2` requests. If the count was 0 at the start, the refusal test ends at 1 and the new one at 2. The count matters because it shows that the second tap really asked the server again.

I keep that as a separate test rather than extending the refusal test. The refusal test ends by draining every started activity and asserting that none is a VIEW, which is a statement about a refused download only. Adding a successful download to the same body would force me to weaken or reorder that check, and I don't want to loosen anything here.

State on the ticketing server needs care. The refusal test takes 900001 back deliberately, which suggests that a forwarded ticket probably stays forwarded for later tests. `aForwardedTicketLeavesTheWallet` does not do the same for 900002. That is harmless while it is the only test that needs 900002 in the wallet of BP1001, but a second one would then depend on the order in which the tests run. So that test has to hand the ticket back after its last assertion.

The same concern decides how far the recipient goes. The obvious full round trip would let BP1002 accept 900002. If state persists, the ticket then belongs to BP1002 for good, and other tests that rely on who holds it would probably break. I stop at the landing, where the ticket is offered. Accepting an offered ticket already has its own test with the fixed code, so the new test only has to prove that the shared link reaches that point.

Taking the ticket back in the link test has a catch: by then BP1002 is signed in, while the ticket was forwarded by BP1001. The call therefore needs the owner's token, which I read before the recipient opens the link. `takeBack` accepts a token and defaults to the signed-in user's, which is right for the other three callers. I pass it a `TicketRejectInfo` instead of a bare number, so the helper makes no assumption about the numeric type of the id.

The new tests need steps that currently sit inside test bodies, so I move them into helpers rather than copy them. `forwardByLink` holds the whole path through the overlay, including the prefix assertion and the wallet-forward screenshot, and returns the link. Both callers forward the same ticket as the same user, so writing the screenshot twice under one name gives the same picture. `forwardElsewhere` and `takeBack` hold the two API calls and still block until the server has answered.

On the recipient's side, `openInvitation` starts the app from a link, waits for the landing and signs in BP1002. Both existing invitation tests that sign in do these steps in that order. I keep the sign-in after the landing appears, because the comment there says that this makes the landing read the invitation for BP1002. `assertInvited` waits for the ticket list and checks a title. The acceptance test keeps its own screenshot and its check that the accept button is disabled before the terms are ticked.

Two things still have to be checked when the tests run. The shared text is probably the bare link; if the app ever appends words to it, parsing the whole text as an address would produce a wrong code and the new test would fail, which seems a fair signal. The link test also signs in BP1002 while BP1001 may still have a session, and I expect the landing to follow the new user as it does in the existing tests.

A failure halfway through a test can still leave a ticket forwarded, because the give-back in the link test comes after its assertion. I considered a finally block, but an exception from the clean-up call could then hide the assertion that actually failed. In both download tests the ticket goes back as soon as the error dialog has shown, before the message or the request count is examined, so most failures there do no harm to later tests.

The class comment should state the new rule, since it already says who holds which ticket. A later author who forwards 900001 or 900002 needs to know that the ticket is expected back with its owner. Beyond that, every existing assertion keeps its values and texts, and the only extra call to the server in an old test is the one that returns 900002 to BP1001.

@@ -49,7 +49,8 @@
  * The wallet: the signed-in user's tickets from the ticketing stand-in (BP1002 holds 900001, 17. Spieltag; BP1001
  * holds 900002, 20. Spieltag; BP1001 forwarded 900003, 19. Spieltag, by link inv-7c1e5a90, and a pick-up order
  * by transfer tr-3b9d0c21; BP1003 holds 900004, of a ticket type the app does not know), a ticket's overlay,
- * forwarding and accepting tickets and orders, the offline wallet.
+ * forwarding, taking back and accepting tickets and orders, the offline wallet. A test that forwards 900001 or
+ * 900002 takes it back at the end, so that each of them stays with the user named here.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,6 +122,61 @@
     /** The screen that the navigation shows now. */
     private fun landing(main: MainActivity): View =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /** The signed-in user's token, as the ticketing service's REST calls carry it. */
+    private fun bearer() = "Bearer " + LoginManager.getAccessToken()
+
+    /** Forwards the member's ticket as from another device: the server knows of it, the open overlay does not. */
+    private fun forwardElsewhere(main: MainActivity) {
+        // blockingFirst waits for the share to finish on the server, so whatever follows meets an
+        // already forwarded ticket.
+        ArenaAppWalletApi.getInstance(main).shareTicket(bearer(), "de", "1", listOf(TicketShareInfo("", 900001))).blockingFirst()
+    }
+
+    /** Takes the forwarded [ticket] back on the server, for the user whose [token] is given. */
+    private fun takeBack(main: MainActivity, ticket: TicketRejectInfo, token: String = bearer()) {
+        ArenaAppWalletApi.getInstance(main).rejectTransfer(token, "de", listOf(ticket)).blockingFirst()
+    }
+
+    /** Forwards the ticket whose overlay is open by link, and returns the link that the app shares. */
+    private fun forwardByLink(main: MainActivity): String {
+        val forward = main.findViewById<View>(R.id.btnForwardSingle)
+        Screens.waitUntil("the ticket's actions") { forward.isShown }
+        forward.performClick()
+        // the option labelled "Share link", found by its label as a person finds it
+        val shareLink = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_mobile_ticket_forward_select_link)
+        var option: View? = null
+        // The view is looked up in the current screen only, and must be shown, so a hidden view
+        // with the same label does not count.
+        Screens.waitUntil("the option $shareLink") { option = Screens.find(landing(main)) { it.isShown && it.text.toString() == shareLink }; option != null }
+        Screens.save(main, "wallet-forward")
+        option!!.performClick()
+        // Confirms the chosen option; the share goes out through a system chooser.
+        main.findViewById<View>(R.id.btnFwd).performClick()
+        val shared = Screens.started(main, "the shared link") { it.action == Intent.ACTION_CHOOSER }
+        // The chooser wraps the actual share intent in EXTRA_INTENT, and the link travels in that
+        // inner intent's EXTRA_TEXT.
+        val link = shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(link, link.startsWith("http://127.0.0.1:8765/app/ticketinvitation?id1=inv-"))
+        return link
+    }
+
+    /** Starts the app from the ticket invitation [link] and signs in the member BP1002 on its landing. */
+    private fun openInvitation(link: String): MainActivity {
+        val main = start(link)
+        Screens.waitUntil("the invitation") { destination(main) == R.id.fragmentWalletAddItemLanding }
+        // Signing in after the landing is showing makes the landing read the invitation for
+        // BP1002.
+        WalletSupport.signIn("BP1002", "member@example.com")
+        return main
+    }
+
+    /** Waits for the tickets that the invitation's landing lists; the one with [title] must be among them. */
+    private fun assertInvited(main: MainActivity, title: String) {
+        val list = main.findViewById<ViewGroup>(R.id.layoutInvitationTicketList)
+        Screens.waitUntil("the forwarded ticket") { list.childCount > 0 }
+        assertTrue(title in Screens.texts(list))
+    }
 
     /** Opens the overlay of the wallet's ticket whose card shows [title]. */
     private fun openTicket(main: MainActivity, title: String) {
@@ -210,16 +266,13 @@
     fun aRefusedDownloadShowsAnError() {
         val (main, pdf) = ticketWithDownload()
         // meanwhile the user forwards the ticket from another device (and later takes it back): the server refuses its download
-        val api = ArenaAppWalletApi.getInstance(main)
-        // blockingFirst waits for the share to finish on the server before the tap, so the
-        // download request meets an already forwarded ticket.
-        api.shareTicket("Bearer " + LoginManager.getAccessToken(), "de", "1", listOf(TicketShareInfo("", 900001))).blockingFirst()
+        forwardElsewhere(main)
         // Counted before the tap so the check below proves exactly one more download attempt was
         // made.
         val downloads = server.requestsTo("/ticketing/v1/ticket/1/900001/download/pdf").size
         pdf.performClick()
         Screens.waitUntil("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        api.rejectTransfer("Bearer " + LoginManager.getAccessToken(), "de", listOf(TicketRejectInfo(900001))).blockingFirst()
+        takeBack(main, TicketRejectInfo(900001))
         val message = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_mobile_ticket_download_pdf_error)
         assertTrue(message.isNotEmpty())
         assertTrue(message in Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView))
@@ -230,28 +283,28 @@
     }
 
     @Test
+    fun aRefusedDownloadWorksOnceTheTicketIsTakenBack() {
+        val (main, pdf) = ticketWithDownload()
+        forwardElsewhere(main)
+        val downloads = server.requestsTo("/ticketing/v1/ticket/1/900001/download/pdf").size
+        pdf.performClick()
+        Screens.waitUntil("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        takeBack(main, TicketRejectInfo(900001))
+        ShadowDialog.getLatestDialog().dismiss()
+        // the same overlay, the same button: the refusal must not stick
+        pdf.performClick()
+        val opened = Screens.started(main, "the opened PDF") { it.action == Intent.ACTION_VIEW }
+        assertEquals("application/pdf", opened.type)
+        // One request was refused and one served, so the second tap really asked the server again.
+        assertEquals(downloads + 2, server.requestsTo("/ticketing/v1/ticket/1/900001/download/pdf").size)
+    }
+
+    @Test
     fun aForwardedTicketLeavesTheWallet() {
         val main = openWallet("BP1001", "fan@example.com")
         syncEverything(main)
         openTicket(main, "Bundesliga, 20. Spieltag")
-        val forward = main.findViewById<View>(R.id.btnForwardSingle)
-        Screens.waitUntil("the ticket's actions") { forward.isShown }
-        forward.performClick()
-        // the option labelled "Share link", found by its label as a person finds it
-        val shareLink = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_mobile_ticket_forward_select_link)
-        var option: View? = null
-        // The view is looked up in the current screen only, and must be shown, so a hidden view
-        // with the same label does not count.
-        Screens.waitUntil("the option $shareLink") { option = Screens.find(landing(main)) { it.isShown && it.text.toString() == shareLink }; option != null }
-        Screens.save(main, "wallet-forward")
-        option!!.performClick()
-        // Confirms the chosen option; the share goes out through a system chooser.
-        main.findViewById<View>(R.id.btnFwd).performClick()
-        val shared = Screens.started(main, "the shared link") { it.action == Intent.ACTION_CHOOSER }
-        // The chooser wraps the actual share intent in EXTRA_INTENT, and the link travels in that
-        // inner intent's EXTRA_TEXT.
-        val link = shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(link, link.startsWith("http://127.0.0.1:8765/app/ticketinvitation?id1=inv-"))
+        forwardByLink(main)
         // the overlay asks again: the ticket is no longer the user's
         val info = main.findViewById<TextView>(R.id.tvInfo)
         val otherUser = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_mobile_ticket_wrong_user)
@@ -272,18 +325,28 @@
         // The sync list's adapter holds no items, so the server no longer lists the forwarded
         // ticket for BP1001.
         assertEquals(0, syncList(main).adapter!!.itemCount)
+        takeBack(main, TicketRejectInfo(900002))
+    }
+
+    @Test
+    fun theSharedLinkOffersTheTicketToItsRecipient() {
+        val owner = openWallet("BP1001", "fan@example.com")
+        syncEverything(owner)
+        openTicket(owner, "Bundesliga, 20. Spieltag")
+        val link = forwardByLink(owner)
+        // Read while the owner is still signed in: only the owner takes the ticket back below.
+        val ownersToken = bearer()
+        // the link just as the app shared it, opened by the other user
+        val recipient = openInvitation(link)
+        assertInvited(recipient, "Bundesliga, 20. Spieltag")
+        // The recipient does not accept, so the ticket can go back to its owner.
+        takeBack(recipient, TicketRejectInfo(900002), ownersToken)
     }
 
     @Test
     fun acceptingAForwardedTicketAddsIt() {
-        val main = start("http://127.0.0.1:8765/app/ticketinvitation?id1=inv-7c1e5a90")
-        Screens.waitUntil("the invitation") { destination(main) == R.id.fragmentWalletAddItemLanding }
-        // Signing in after the landing is showing makes the landing read the invitation for
-        // BP1002.
-        WalletSupport.signIn("BP1002", "member@example.com")
-        val list = main.findViewById<ViewGroup>(R.id.layoutInvitationTicketList)
-        Screens.waitUntil("the forwarded ticket") { list.childCount > 0 }
-        assertTrue("Bundesliga, 19. Spieltag" in Screens.texts(list))
+        val main = openInvitation("http://127.0.0.1:8765/app/ticketinvitation?id1=inv-7c1e5a90")
+        assertInvited(main, "Bundesliga, 19. Spieltag")
         Screens.save(main, "wallet-invitation")
         // accepting waits for the terms
         assertFalse(main.findViewById<View>(R.id.btnWallet).isEnabled)
@@ -301,9 +364,7 @@
 
     @Test
     fun aWrongInvitationCodeIsRefused() {
-        val main = start("http://127.0.0.1:8765/app/ticketinvitation?id1=inv-00000000")
-        Screens.waitUntil("the invitation") { destination(main) == R.id.fragmentWalletAddItemLanding }
-        WalletSupport.signIn("BP1002", "member@example.com")
+        val main = openInvitation("http://127.0.0.1:8765/app/ticketinvitation?id1=inv-00000000")
         Screens.waitUntil("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_mobile_ticket_invitation_error_wronglink)
         assertTrue(message.isNotEmpty())
